The request-reply helpers that talk to the chat server do not always release the packet collector they open on the connection. The delete-conversation request never releases its collector at all, so every delete leaves one more collector registered for the rest of the connection's life. The history call releases its collector only when everything succeeds, so a failed send, an unexpected reply type or a database error leaves it registered. The chat-room history call also treats a timed-out reply as a crash. Every request should release its collector however it ends. A timeout should simply mean no data.

All three blocking helpers follow the same sequence. They build an IQ, open a PacketCollector filtered on the IQ's packet ID, send the packet, and block in nextResult for up to SmackConfiguration.getPacketReplyTimeout(). The file's own comment says that cancelling removes the collector from the connection so it stops gathering packets. If cancel is never reached, the collector stays attached and keeps being offered incoming packets for as long as the connection lives.

In deleteMsgIQ the collector is created and nextResult is called, and then the thread ends. There is no cancel on any path. MessageChatActivity and MessageFragment both call this method whenever a conversation is deleted. After n deletions the connection carries n dead collectors, and the new code brings that down to zero. In getUserMessageHository the only cancel sits after the whole database merge loop. Several things jump straight to the outer catch and skip that cancel: sendPacket failing, the cast to HistoryBeanIQ failing, a reply whose bean has no MessageUser (setUserid is called on it), or any DBDao exception. In getChatRoomHository the cancel runs before the crash, but only if sendPacket and the cast both succeed.

The chat-room method has a second problem. On a timeout nextResult returns null. The first check guards against null, but the later `if (result.getList() == null)` does not, so it throws a NullPointerException. The catch prints it and returns an empty list. The caller ends up with the right value, but an expected outcome is reported as a failure with a stack trace.

I considered moving each collector declaration above the outer try and cancelling in an outer finally. That would need edits at the top of each method as well as at the creation site and the end. In getUserMessageHository it would also keep the collector alive through the database loop, where it has no use. The collector is needed only between sendPacket and nextResult, so the cleaner shape is a small try/finally around just those two calls, with cancel in the finally. The reply is held in a local declared just before that inner try. Java's definite-assignment rules accept reading it after the try/finally, because the statement completes normally only when the try block did. Anything thrown inside still propagates to the existing outer catch after the collector has been cancelled. The printed stack trace and the swallowed failure stay exactly as they are.

In getUserMessageHository the old cancel and its comment at the end of the method go away, and the comment moves into the new finally with a note on why it runs early. The database loop, the isShow logic and the contact time update are untouched. They now simply run with the collector already released.

In getChatRoomHository the same inner try/finally replaces the old cancel call. The null check that builds the returned list becomes `result == null || result.getList() == null`, and its comment now mentions the timed-out case. Take a timeout as the example. Today the collector is cancelled, then the NullPointerException is thrown, printed, and an empty list is returned. With the change the collector is cancelled and an empty list is returned with no exception. For a reply of three beans the returned list is the same three beans both before and after. The dead newTime block stays where it is, after the finally, because removing it is not part of this fix.

In deleteMsgIQ the send and the wait get the same try/finally. The result variable and its HistoryBeanIQ cast stay inside the try, so a wrong reply type is still caught and printed as before. The method still returns immediately to its caller and reports nothing, so the change is invisible to MessageChatActivity and MessageFragment apart from no longer leaking.

The class header describes the shared request-reply sequence. I extend it to say the collector is cancelled as soon as the wait ends, whether a reply came, the wait timed out or the send failed, so the header matches what the methods now do. sendReadIQ never opens a collector, so it needs nothing.

Edge cases are few. cancel on a collector that has already returned its result is the normal path and stays correct. If createPacketCollector itself throws, there is no collector to release and the outer catch handles it as before. If getConnection() returns null, the behaviour is unchanged, because the failure happens before any collector exists. The chat-room caller still always gets a non-null list, and the user-history call still writes nothing for a missing or empty reply.

A test should use a connection whose collector registrations can be counted. It should check that zero collectors remain after each of these: a successful history fetch, a history fetch that times out, one whose sendPacket throws, one whose reply is of the wrong IQ type, and one whose reply makes the database loop throw. It should also check that deleteMsgIQ leaves none behind once its thread finishes. For the chat-room call, a timed-out reply should return an empty, non-null list without going through the exception path, and a normal reply should return the same entries as today.

@@ -2,7 +2,9 @@
  * Static helpers that talk to the chat server over XMPP IQ packets and keep the local message
  * database in step with the results. Request-reply calls follow the same sequence: register the
  * matching IQ provider, open a packet collector filtered on the request's packet ID, send, then
- * block for the reply up to Smack's reply timeout. The user-history call merges fetched messages
+ * block for the reply up to Smack's reply timeout, and cancel the collector as soon as that wait
+ * ends, whether a reply came, the wait timed out or the send failed. The user-history call merges
+ * fetched messages
  * into DBDao and moves the contact's last-message time forward, while the chat-room call hands its
  * list back to the caller. The wink methods build a local contact and message first, call the HTTP
  * wink endpoint, and write both to DBDao only once the server answers.
@@ -94,10 +96,18 @@
             // missed; the ID filter keeps out every packet except the reply to this request.
             PacketFilter filter = new AndFilter(new PacketIDFilter(iq.getPacketID()), new PacketTypeFilter(IQ.class));
             PacketCollector collector = XMPPManager.getInstance().getConnection().createPacketCollector(filter);
-            XMPPManager.getInstance().getConnection().sendPacket(iq);
-            // nextResult blocks the calling thread until the reply arrives or the timeout passes,
-            // and returns null on timeout, so this method must not run on the UI thread.
-            HistoryBeanIQ result = (HistoryBeanIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            HistoryBeanIQ result;
+            try {
+                XMPPManager.getInstance().getConnection().sendPacket(iq);
+                // nextResult blocks the calling thread until the reply arrives or the timeout passes,
+                // and returns null on timeout, so this method must not run on the UI thread.
+                result = (HistoryBeanIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            } finally {
+                // Cancelling removes the collector from the connection so it stops gathering
+                // packets. It runs before the reply is processed, so a failed send, a wrong reply
+                // type or a database error further down no longer leaves it registered.
+                collector.cancel();
+            }
             // A missing or empty reply writes nothing, and the contact's time is left unchanged.
             if (result == null || result.getList().size() <= 0)
                 ;
@@ -156,8 +166,6 @@
                 }
 
             }
-            // Cancelling removes the collector from the connection so it stops gathering packets.
-            collector.cancel();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,18 +200,24 @@
             iq.setTimepoint(timePoint);
             PacketFilter filter = new AndFilter(new PacketIDFilter(iq.getPacketID()), new PacketTypeFilter(IQ.class));
             PacketCollector collector = XMPPManager.getInstance().getConnection().createPacketCollector(filter);
-            XMPPManager.getInstance().getConnection().sendPacket(iq);
-            ChatroomHistoryBeanIQ result = (ChatroomHistoryBeanIQ) collector.nextResult(SmackConfiguration
-                    .getPacketReplyTimeout());
+            ChatroomHistoryBeanIQ result;
+            try {
+                XMPPManager.getInstance().getConnection().sendPacket(iq);
+                result = (ChatroomHistoryBeanIQ) collector.nextResult(SmackConfiguration
+                        .getPacketReplyTimeout());
+            } finally {
+                // The collector is released even when the send fails or the reply has the wrong
+                // type.
+                collector.cancel();
+            }
             if (result != null && result.getList() != null) {
                 if (result.getList().size() > 0) {
                     String newTime = result.getList().get(0).getTime();
                 }
             }
-            collector.cancel();
-            // A reply with a null list gives an empty list, so callers can iterate without a null
-            // check.
-            if (result.getList() == null) {
+            // A timed-out reply, or one with a null list, gives an empty list, so callers can
+            // iterate without a null check.
+            if (result == null || result.getList() == null) {
                 list = new ArrayList<MessageBean>();
             } else {
                 list = result.getList();
@@ -250,8 +264,14 @@
 
                     PacketFilter filter = new AndFilter(new PacketIDFilter(iq.getPacketID()), new PacketTypeFilter(IQ.class));
                     PacketCollector collector = XMPPManager.getInstance().getConnection().createPacketCollector(filter);
-                    XMPPManager.getInstance().getConnection().sendPacket(iq);
-                    HistoryBeanIQ result = (HistoryBeanIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                    try {
+                        XMPPManager.getInstance().getConnection().sendPacket(iq);
+                        HistoryBeanIQ result = (HistoryBeanIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                    } finally {
+                        // Without this the collector stays on the connection for good, and one
+                        // more is left behind with every delete request.
+                        collector.cancel();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
